Request bodies built from a Bundle always carry the client type and version, but there is no way to attach the device fingerprint or device environment. The keys for these are already declared and never used. Callers that have these values should be able to add them, while today's output stays the same.

bundleToJson copies every Bundle entry into a JSONObject and then writes the fixed client_type and client_version. The class also declares KEY_DEVICE_FINGER and KEY_DEVICE_ENV, but no method writes them. A caller that wants the device fingerprint in the body has to put it into the Bundle under the right literal key itself. That duplicates the key names this class is meant to own and spreads them across callers.

I will add an overload of bundleToJson that takes a device fingerprint and a device environment string. The two-argument method keeps its signature and just delegates with null for both, so existing callers get exactly the JSON they get today. I am not adding a Context-derived lookup. The method has no code that reads the fingerprint from the Context, and inventing one would go beyond what this class does. Passing the values explicitly keeps the class a pure builder.

The edge case is how null combines with Bundle entries. JSONObject.put with a null value removes the key. Writing a null fingerprint unconditionally would therefore delete a device_finger the caller already placed in the Bundle. So each device value is written only when it is non-null. A non-null value overrides a Bundle entry with the same key, the same way client_type and client_version already do. A null value leaves whatever the Bundle supplied. The new puts go after the client fields, inside the same try, so a JSONException still yields "".

For example, take a Bundle {uid:"5"}. Today bundleToJson gives an object with uid "5", client_type 1 and client_version 1. The two-argument call still gives exactly that. The new overload called with "abc" and null gives the same three fields plus device_finger "abc", and no device_env. A Bundle that already holds device_env "x", passed with a null env, keeps device_env "x".

A test should check three things. First, the two-argument output has no device keys. Second, non-null arguments appear and override Bundle entries. Third, null arguments leave Bundle-supplied values alone.

@@ -98,6 +98,17 @@
     }
 
     public static String bundleToJson(Context aContext, Bundle aBundle) {
+        return bundleToJson(aContext, aBundle, null, null);
+    }
+
+    /**
+     * 将Bundle转换为json，并额外写入设备指纹和设备环境
+     *
+     * @param deviceFinger 设备指纹，为null时不写入（保留Bundle中的值）
+     * @param deviceEnv    设备环境，为null时不写入（保留Bundle中的值）
+     * @return json字符串，出错时返回空字符串
+     */
+    public static String bundleToJson(Context aContext, Bundle aBundle, String deviceFinger, String deviceEnv) {
         try {
             JSONObject jsonRequest = new JSONObject();
 
@@ -111,6 +122,14 @@
             // 客户端类型和版本
             jsonRequest.put(KEY_CLIENT_TYPE, CLIENT_TYPE);
             jsonRequest.put(KEY_CLIENT_VERSION, CLIENT_VERSION);
+
+            // 设备指纹和设备环境，非null时覆盖Bundle中的同名参数
+            if (deviceFinger != null) {
+                jsonRequest.put(KEY_DEVICE_FINGER, deviceFinger);
+            }
+            if (deviceEnv != null) {
+                jsonRequest.put(KEY_DEVICE_ENV, deviceEnv);
+            }
             return jsonRequest.toString();
         } catch (JSONException e) {
             e.printStackTrace();
